The process-confirmation tests check the pending case only when a copied step record comes along with the pending task. They never check what happens when a pending task has no step records at all, which is the usual state of a task nobody has started. The finished-task test also clicks the change-history link without first confirming that the link is shown. Please cover the pending task without step records, pin down that a finished task visibly offers its change history, and keep the pending-task setup readable rather than copying it into each case.

Today the pending test builds its seed by hand. It deep-copies task T5201 and the first entry of `server.records("processConfirms")`, renames both to T5202, sets `work_status` to 0 and puts the task first in `server.records("tasks")`. The page then shows the description and the desktop note, hides `tv_title_right` and lists no 装饰装修 step. Because a step record is always copied, the test never reaches a pending task that has nothing in `processConfirms`. Such a task probably makes the page take a different path when it loads the steps. A crash or an error there would go unnoticed.

The tests assert `isShown()` on the link in only one direction: the pending test asserts that `tv_title_right` is hidden. The finished test just calls `click(task.findViewById(R.id.tv_title_right))`. A click on a hidden view may still fire, depending on how `click` is written, so the test could pass even if the finished page stopped showing the link. Adding `assertTrue(...isShown())` right after the steps appear turns the visibility rule into a pair of checks that mirror each other. That needs the `assertTrue` static import next to the other three.

For the new case I need the same seed again, only without the step record. Pasting six more lines with a different id would invite drift between the two tests. So I pull the setup into a private helper that takes the new task id and a flag for whether to copy the first step record under that id. The helper keeps the exact behaviour of the current lines. It still copies T5201 and sets `te_work_id` and `work_status` to 0. It still inserts the task at index 0 and copies `qualityDisclosureId`. The only change is that the step copy is now optional. With the flag set, the existing test seeds exactly what it seeds now, so none of its checks move or loosen.

I thought about keeping T5202 for the new test as well. Each test probably starts from a fresh seed, but a distinct id, T5203, makes the two seeds plainly separate when reading them. It also does no harm if the server happens to match records by id. It also considered adding a step record with an empty list of steps instead of none at all. That would depend on the record's inner layout, which this file never touches, so leaving the record out is the grounded choice.

The new test follows the pending test step by step. It opens 浦东花园一期 and clicks the first 工序确认 row, which is the inserted pending twin because it sits at index 0. It waits for the description 确认各工序产值占比及计划完成日期。 and then asserts the desktop note, the hidden link and the absence of 装饰装修. Reusing the same text checks matters. The point is that the missing step record changes nothing the user sees for a pending task.

Here is an example. With `addPendingTwin("T5202", true)` the tasks list gains a T5202 entry at index 0 with `work_status` 0, and processConfirms gains a copy whose `qualityDisclosureId` is T5202. That is the seed the old inline lines produced. With `addPendingTwin("T5203", false)` only the task entry is added, and processConfirms keeps its original length. For the finished flow, once 装饰装修 and 2025-06-30 appear, `tv_title_right.isShown()` must now be true, where before it was never asserted.

One edge case is the wait condition. If the page fails to load without steps, `waitUntil` on the description will time out with the message "the task's detail". That names the failure clearly enough, so I keep the same label. Another is the ordering of the new assertion in the finished test. I place it after the steps are present, so it does not race the page's loading and briefly see a hidden link.

Nothing outside this test class changes. `task(String)` stays as it is, and the helper only uses `server.records`, `deepCopy` and `addProperty`, which the file already calls in the same way. The comment in the pending test still describes what the helper does for it, so it stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,6 +34,8 @@
         clickRow(root(project), "工序确认");
         View task = waitFragment(project, ProcessConfirmFragment.class).getView();
         waitUntil("the process steps", () -> findText(task, "装饰装修") != null && findText(task, "2025-06-30") != null);
+        // A finished task offers the change-history link that a pending one hides.
+        assertTrue(task.findViewById(R.id.tv_title_right).isShown());
 
         click(task.findViewById(R.id.tv_title_right));
         View history = waitFragment(project, ConstructChangeListFragment.class).getView();
@@ -50,12 +53,7 @@
     public void aPendingProcessTaskOnlyPointsToTheDesktop() {
         // Copies the finished task T5201 and the first step record, renames both to T5202 and sets
         // the copy's work_status to 0, so a pending twin is added first in the inbox.
-        JsonObject pending = task("T5201").deepCopy(), steps = server.records("processConfirms").get(0).deepCopy();
-        pending.addProperty("te_work_id", "T5202");
-        pending.addProperty("work_status", 0);
-        steps.addProperty("qualityDisclosureId", "T5202");
-        server.records("tasks").add(0, pending); // first in the inbox
-        server.records("processConfirms").add(steps);
+        addPendingTwin("T5202", true);
         EngineerHomeActivity project = openProject("浦东花园一期");
         clickRow(root(project), "工序确认");
         View task = waitFragment(project, ProcessConfirmFragment.class).getView();
@@ -66,6 +64,35 @@
         assertNull(findText(task, "装饰装修"));
     }
 
+    @Test
+    public void aPendingProcessTaskWithoutStepRecordsStillPointsToTheDesktop() {
+        // The pending twin gets no step record of its own, as for a task nobody has started yet.
+        addPendingTwin("T5203", false);
+        EngineerHomeActivity project = openProject("浦东花园一期");
+        clickRow(root(project), "工序确认");
+        View task = waitFragment(project, ProcessConfirmFragment.class).getView();
+        waitUntil("the task's detail", () -> findText(task, "确认各工序产值占比及计划完成日期。") != null);
+        assertNotNull(findText(task, "移动端不适合处理复杂业务\n请至电脑端处理该任务"));
+        assertFalse(task.findViewById(R.id.tv_title_right).isShown());
+        assertNull(findText(task, "装饰装修"));
+    }
+
+    /**
+     * Copies the finished task T5201 as a pending task with the given id, first in the inbox; with
+     * withSteps it also copies the first step record under that id.
+     */
+    private void addPendingTwin(String id, boolean withSteps) {
+        JsonObject pending = task("T5201").deepCopy();
+        pending.addProperty("te_work_id", id);
+        pending.addProperty("work_status", 0);
+        server.records("tasks").add(0, pending); // first in the inbox
+        if (withSteps) {
+            JsonObject steps = server.records("processConfirms").get(0).deepCopy();
+            steps.addProperty("qualityDisclosureId", id);
+            server.records("processConfirms").add(steps);
+        }
+    }
+
     private JsonObject task(String id) {
         for (JsonObject t : server.records("tasks")) if (id.equals(t.get("te_work_id").getAsString())) return t;
         throw new AssertionError(id);
